The four load methods in SetupViewModel, loadParkingLocations, refreshParking, loadVehicles and loadVideoPlaylists, each spell out the same steps: launch in viewModelScope, switch the loading indicator on if showLoading is set, do the work, then switch it off under the same check. The on and off halves sit far apart, so a new load method or a change to one of these can easily leave the indicator stuck. State that rule once and have all four methods follow it. Signatures, the order of loading and error calls, and everything callers observe must stay the same.

Each of the four load methods opens with viewModelScope.launch, then runs setLoading(true) if showLoading is true, and closes with setLoading(false) under the same condition. Between those two checks sits the part that really differs: which repository is called and what is done with the result. The pairing of the two setLoading calls is therefore a convention written out four times, not something the code states in one place.

The weakness is that the halves of the pair are separated by the whole method body. Someone who copies a method to add a fifth load, or who adds an early exit such as return@launch to one of these, can miss the closing call, and the indicator then stays on after the work has finished. Nothing is wrong with the present four methods; the risk lies in how easily the next one goes wrong, and in having to compare four copies to see that they agree.

I want a private function in the view model, launchWithLoading, that takes showLoading and a suspend block. It launches in viewModelScope, turns the indicator on if asked, runs the block, and turns it off if asked. Each load method then passes showLoading along and keeps only its own work inside the lambda. Because the lambda sits exactly where the launch block sat, the bodies keep their indentation and the methods still read the same way from top to bottom.

The check on isRefresh that sends a failure to handleError also repeats, and I considered pulling it into the same function. To do that, the block would have to return its Either result, and the function would need a signature that fits the results of four different repository calls. It would also mix two separate flags in one place. The failure check is a short, self-contained statement next to the result it inspects, so leaving it in each method costs little. I also prefer a private function here to one in BaseViewModel, since other view models probably have their own habits around loading and this need is local.

Order matters, so I check it with values. Take loadVehicles(showLoading = true, isRefresh = true) with a repository that returns a failure. Today the sequence is setLoading(true), vehiclesLoadingFlow set to true, the refreshVehicleList call, later handleError(result.error), and finally setLoading(false). With launchWithLoading, setLoading(true) comes first, the block then does everything up to and including handleError, and setLoading(false) follows once the block returns. The sequence is identical. For refreshParking(showLoading = false, isRefresh = false), neither version touches setLoading, and a failure from refreshActiveSession is still passed over silently.

One edge case deserves a deliberate decision. If a repository call throws instead of returning a failure, or the scope is cancelled midway, the closing setLoading(false) is skipped today. A try/finally in the new function would alter that, and this work is meant to leave behaviour alone, so I keep the plain sequence and say so in its KDoc. If the indicator should ever be cleared on an exception, there will be a single place to decide it. An early return@launchWithLoading from a block, by contrast, ends only the block, so the switch-off still runs.

Callers need no change. The names, parameters and Unit results of the four public methods stay as they are, and SetVehicleWalletLambda, which holds a SetupViewModel, keeps compiling against the same type. The comment in loadParkingLocations about loadingFlow being independent of showLoading also remains true, because loadingFlow is still set inside the method's own block and launchWithLoading knows nothing about it.

A test should pin the order, not just the final state. With a fake repository whose call suspends until released, it should see the indicator on while the call is pending and off after release when showLoading is true, and never on when it is false. A failing refresh should report the error before the indicator goes off. Running the same checks against all four methods shows that they share one rule; how a test observes the indicator depends on BaseViewModel and still has to be checked.

@@ -70,9 +70,7 @@
         }.toStateFlow(null)
 
         fun loadParkingLocations(showLoading: Boolean, isRefresh: Boolean) {
-            viewModelScope.launch {
-                if (showLoading) setLoading(true)
-
+            launchWithLoading(showLoading) {
                 // loadingFlow drives uiState.isLoading around the fetch whatever showLoading is;
                 // showLoading only controls the base loading indicator.
                 loadingFlow.value = true
@@ -92,15 +90,11 @@
                 if (isRefresh && result is Either.Failure) {
                     handleError(result.error)
                 }
-
-                if (showLoading) setLoading(false)
             }
         }
 
         fun refreshParking(showLoading: Boolean, isRefresh: Boolean) {
-            viewModelScope.launch {
-                if (showLoading) setLoading(true)
-
+            launchWithLoading(showLoading) {
                 // Only the failure case of this call is used here; a successful result is not
                 // read.
                 val result = parkingRepo.refreshActiveSession()
@@ -108,15 +102,11 @@
                 if (isRefresh && result is Either.Failure) {
                     handleError(result.error)
                 }
-
-                if (showLoading) setLoading(false)
             }
         }
 
         fun loadVehicles(showLoading: Boolean, isRefresh: Boolean) {
-            viewModelScope.launch {
-                if (showLoading) setLoading(true)
-
+            launchWithLoading(showLoading) {
                 vehiclesLoadingFlow.value = true
                 val result = vehicleRepo.refreshVehicleList()
                 vehiclesLoadingFlow.value = false
@@ -141,15 +131,11 @@
                 if (isRefresh && result is Either.Failure) {
                     handleError(result.error)
                 }
-
-                if (showLoading) setLoading(false)
             }
         }
 
         fun loadVideoPlaylists(showLoading: Boolean, isRefresh: Boolean) {
-            viewModelScope.launch {
-                if (showLoading) setLoading(true)
-
+            launchWithLoading(showLoading) {
                 val result = alroVioRepo.fetchAlroVioPlaylists()
                 when (result) {
                     is Either.Value -> {
@@ -166,10 +152,21 @@
                 if (isRefresh && result is Either.Failure) {
                     handleError(result.error)
                 }
-
+            }
+        }
+
+        /**
+         * Launches [block] in viewModelScope and, if [showLoading] is true, keeps the base loading
+         * indicator on while it runs. If [block] throws, the indicator is not switched off.
+         */
+        private fun launchWithLoading(showLoading: Boolean, block: suspend () -> Unit) {
+            viewModelScope.launch {
+                if (showLoading) setLoading(true)
+                block()
                 if (showLoading) setLoading(false)
             }
         }
+
         /**
          * Loading takes precedence over data, then an empty list, then the size check. For
          * example, 12 locations give 10 rows plus ShowAll when favoriteMaxed is true, or 12 rows
